Today the only way to get a PCAN handle is to know its exact channel name, spelled in upper case, such as "PCAN_USBBUS10". The handle cannot be worked out from the bus type and channel number, because several families jump to a separate range after channel 8. The reverse direction has the same gap: a handle can only be turned back into a full name string. A settings screen that thinks in terms of "USB, channel 10" cannot go either way.

I want lookups that work by bus family and channel number. They should ignore case and surrounding spaces in the family name. I also want to split a handle back into its family and number, and to list every channel of one family. The preferred list only offers a few channels per family, so this last one lets users with more hardware, or with ISA cards, see all their channels.

The class holds two insertion-ordered tables from channel names to integer handles. There is a short preferred table and a full table. `getId(String)` looks a name up in the full table. `getString(Integer)` scans the full table for the name that belongs to a handle. The two getters return copies of the tables. Every lookup is keyed on the complete, case-sensitive name.

The weakness is that the name is a composite of three parts: the "PCAN_" prefix, a family such as USB, PCI, ISA, PCC or LAN followed by "BUS", and a channel number. The file itself notes that handles for USB and PCI channels 9 to 16 jump to 0x509 and 0x409 ranges instead of continuing from 0x58 and 0x48. Arithmetic on the channel number therefore gives wrong handles. Today a caller that has a family and a number has to paste the name together itself, and it gets null if it uses lower case. A caller holding a handle can only get the whole name back, and then has to take the string apart to know which family and which channel it is.

I plan to add a lookup by family and number as an overload of `getId`. It takes the family as a String and the channel as an int. It trims and upper-cases the family with `Locale.ROOT`, builds the canonical name and asks the full table. This keeps the full table as the single source of truth, so the irregular ranges are handled automatically. For example, ("usb", 10) builds "PCAN_USBBUS10" and gives 0x50A. ("LAN", 17) builds "PCAN_LANBUS17", which is not in the table, so it gives null. A channel below 1 gives null without building anything, and so does a null family. This follows the "Integer or null" convention the existing getters already use.

I considered a second set of tables keyed by family and channel. I reject that because it would duplicate all 59 handles and could drift from `allIds`. I also considered computing handles from per-family base values. That is exactly what the comments about the 0x509 and 0x409 ranges warn against. Deriving everything from the existing names costs a string concatenation and one hash lookup, which is nothing for a settings dialog.

The overload does not disturb existing callers. A call with a single String argument still resolves to the original `getId(String)`. That method stays exact and case-sensitive, so "PCAN_PCIBUS10" still gives 0x40A and an unknown name still gives null. The example and the tests that call `getId` with one name keep getting what they get today.

For the reverse direction I add `getBusType(Integer)` and `getChannel(Integer)`. Both start from `getString`, so they inherit its rules. The id must be non-null, because `getString` calls `id.equals`, and an unknown handle yields null. From the name, a private helper finds which known family prefix the name starts with. It tries "USB", "ISA", "PCI", "PCC" and "LAN" in turn. None of those prefixes is a prefix of another once "BUS" is appended, so the order does not matter.

For `getChannel`, the number is the rest of the name after that prefix, parsed with `Integer.valueOf`. For 0x40C the name is "PCAN_PCIBUS12", so the family is "PCI" and the channel is 12. For 0x802 the result is "LAN" and 2.

The dongle entry is the one name in the table that does not follow the family pattern: "PCAN_DNGLPT" has no "BUS" and no number. I do not want to invent a family or a channel number for it. So for 0x31, `getString` still returns "PCAN_DNGLPT", but `getBusType` and `getChannel` both return null. I will state this in the comments so callers do not assume every known handle splits.

The third addition is `getIdsForBus(String)`. It returns a fresh LinkedHashMap holding only the channels of one family, in the same insertion order as the full table. The family name is again normalised by trimming and upper-casing. The filter is a prefix match on "PCAN_" + family + "BUS".

For "usb", that prefix matches all sixteen USB entries, including "PCAN_USBBUS10" through "PCAN_USBBUS16", and nothing else. For "isa" it returns the eight ISA channels that the preferred list never offers. An unknown family or a null family gives an empty map rather than null, which matches the style of the other map getters that always hand back a usable map. Like those getters, it returns a copy, so the caller can change it freely. The channel combo box is currently filled from the preferred table's keys. A family-based view is probably what such a screen would switch to if it wanted to offer more channels, but changing that screen is outside this class.

Supporting pieces are small. I need an import of `java.util.Locale` for the case folding. I need the known families as a private array next to the two table fields, along with the "PCAN_" prefix and the "BUS" suffix as private constants. The tables themselves and their static initialiser stay as they are, so `getAllIds`, `getPreferredIds`, `getString` and the single-argument `getId` return exactly what they return today. I will extend the class-level comment at the top to mention the new kinds of lookup, since it currently describes only name-to-handle and handle-to-name lookups.

Tests should pin these cases down:
- `getId` with ("usb", 10) gives 0x50A and with (" Pci ", 9) gives 0x409, showing that the jump ranges come out right and that case and surrounding spaces are ignored.
- ("LAN", 0), ("LAN", 17) and ("FOO", 1) give null.
- `getBusType(0x510)` gives "USB" and `getChannel(0x510)` gives 16.
- `getBusType(0x31)` and `getChannel(0x31)` give null, as do both for 0x999.
- `getIdsForBus("pcc")` has exactly two keys, "PCAN_PCCBUS1" and "PCAN_PCCBUS2", in that order.
- `getIdsForBus("lan")` has sixteen entries, ending with 0x810.
- Removing an entry from a returned map leaves a later call unaffected.

A round trip over every key of `getAllIds()` is a good property test. For each name except "PCAN_DNGLPT", `getId(getBusType(h), getChannel(h))` should equal h, where h is the name's handle. This checks that composing and splitting agree across every family, including both irregular ones.

@@ -3,11 +3,14 @@
  * preferred list and a full list. The full list holds every preferred entry with the same value.
  * Name-to-handle and handle-to-name lookups both read only the full table. The preferred table is
  * reachable only through a copy. Both map getters return new LinkedHashMap copies, so callers may
- * change them without touching the tables, and iteration follows insertion order.
+ * change them without touching the tables, and iteration follows insertion order. Channels can
+ * also be looked up by bus family and channel number, listed per family, and a handle can be
+ * split back into its family and number.
  */
 package unified.bootloader16bit.phy.can;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
      * Holds 59 entries with no repeated value, so a handle maps back to at most one name.
      */
     private static final Map<String, Integer> allIds;
+    /**
+     * Bus families whose channel names follow the pattern PCAN_&lt;family&gt;BUS&lt;n&gt;.
+     */
+    private static final String[] BUS_TYPES = {"USB", "ISA", "PCI", "PCC", "LAN"};
+    private static final String NAME_PREFIX = "PCAN_";
+    private static final String BUS_SUFFIX = "BUS";
 
     static {
         preferredIds = new LinkedHashMap<>();
@@ -143,6 +152,35 @@
     }
 
     /**
+     * @param id Integer: String id
+     * @return String: bus family such as "USB" or "LAN", or null
+     */
+    static String getBusType(Integer id) {
+        // Splits the name found by getString. For example, 0x40C gives "PCI". Unknown handles
+        // and names outside the family pattern, such as "PCAN_DNGLPT", give null.
+        String name = getString(id);
+        return name == null ? null : findBusType(name);
+    }
+
+    /**
+     * @param id Integer: String id
+     * @return Integer: channel number within its bus family, or null
+     */
+    static Integer getChannel(Integer id) {
+        // For example, 0x40C gives 12 and 0x802 gives 2. Unknown handles and names outside the
+        // family pattern, such as "PCAN_DNGLPT", give null.
+        String name = getString(id);
+        if (name == null) {
+            return null;
+        }
+        String busType = findBusType(name);
+        if (busType == null) {
+            return null;
+        }
+        return Integer.valueOf(name.substring((NAME_PREFIX + busType + BUS_SUFFIX).length()));
+    }
+
+    /**
      * @param id String: some PCAN strings (enums)
      * @return Integer or null
      */
@@ -153,6 +191,22 @@
     }
 
     /**
+     * @param busType String: bus family such as "USB", "PCI", "ISA", "PCC" or "LAN", any case
+     * @param channel int: channel number, starting at 1
+     * @return Integer or null
+     */
+    static Integer getId(String busType, int channel) {
+        // Builds the channel name from its parts and looks it up in the full table, so callers
+        // need not know where a family's handle range jumps. For example, ("usb", 10) gives
+        // 0x50A. An unknown family, a channel below 1 or a channel the family does not have
+        // gives null, as does a null family.
+        if (busType == null || channel < 1) {
+            return null;
+        }
+        return allIds.get(NAME_PREFIX + busType.trim().toUpperCase(Locale.ROOT) + BUS_SUFFIX + channel);
+    }
+
+    /**
      * @return Map<String, Integer>: String Id map
      */
     static Map<String, Integer> getAllIds() {
@@ -168,4 +222,37 @@
         return new LinkedHashMap<>(preferredIds);
     }
 
+    /**
+     * @param busType String: bus family such as "USB" or "LAN", any case
+     * @return Map<String, Integer>: String Id map of that family, empty if the family is unknown
+     */
+    static Map<String, Integer> getIdsForBus(String busType) {
+        // Returns a fresh copy holding only the family's channels, in insertion order, so a
+        // caller can offer every channel of one kind of hardware rather than the preferred few.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        if (busType == null) {
+            return ids;
+        }
+        String prefix = NAME_PREFIX + busType.trim().toUpperCase(Locale.ROOT) + BUS_SUFFIX;
+        for (Map.Entry<String, Integer> entry : allIds.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                ids.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param name String: channel name from the full table
+     * @return String: the bus family the name belongs to, or null
+     */
+    private static String findBusType(String name) {
+        for (String busType : BUS_TYPES) {
+            if (name.startsWith(NAME_PREFIX + busType + BUS_SUFFIX)) {
+                return busType;
+            }
+        }
+        return null;
+    }
+
 }
